Opening an image picker freezes the screen on phones with many photos. loadGalleryImages reads the whole external media store on the thread that calls it, and does not return until the view has been handed its list. The loading should no longer hold up the caller. The view should still get the same paths in the same order, on the main thread, but now after the call may already have returned. An activity destroyed in the meantime must get no callback, and failures must still be reported as they are today.

The header comment states the problem plainly: everything, including the view callback, runs synchronously on the thread that calls loadGalleryImages. The method opens the cursor, walks it row by row, collects the paths, closes it and calls onImagesLoaded before returning. The constructor is called with `this` from three activities, so the caller is probably an activity on the main thread. While the loop runs, that thread can neither draw nor take input, and the cost grows with the number of images on the device.

I want the reading to happen off the calling thread and everything that touches the view to happen on the main thread. That split follows the shape of the method. The part up to imageCursor.close() only needs a content resolver, while the part after it, the attachment check and the callback, belongs to the view. So the public method keeps its name and parameter and merely schedules the work, the reading moves into a private method almost untouched, and the delivery becomes a second private method.

For the background thread I choose a static single-thread executor. A fresh Thread per call would also work, but two loads started close together could then finish in either order, and the older list could land on top of the newer one. With one worker, loads run in the order they were requested and their callbacks are posted in that order too. An executor per presenter would leave a worker thread behind for each picker unless something shut it down, and I see no natural place here to do that. One shared idle thread is a small price, although a slow load in one picker does delay a load requested by another.

To get back to the main thread I use activity.runOnUiThread, since the activity is already a parameter and no Handler is needed. The attachment check has to move with the callback. If it stayed on the worker, the view could detach between the check and the delivery, and the comment about a view detaching while the query ran would promise something the code no longer ensures. Checked on the main thread, right before onImagesLoaded, it still means what it says.

Running in the background also opens a case that hardly exists today: the activity can be destroyed, by rotation for instance, while the read is still going. Whether the presenter is always detached at that point depends on the base classes, so I do not want to rely on it. The delivery therefore also checks activity.isDestroyed() and drops the list if that is true. The pending work holds a reference to the activity until the read ends, which keeps it in memory a little longer but not indefinitely.

Error handling needs the same care. Today a single catch covers both the reading and the view callback, and handleException runs on the calling thread. I would still have to check whether it touches the interface, so I post read failures to the main thread rather than call it from the worker. The delivery gets its own catch, because an exception thrown by onImagesLoaded would no longer reach the one around the reading. One small difference remains: a null activity ends in handleException today, whereas now the catch itself needs the activity and would fail. That is a programming error rather than a supported call, so I accept it.

Take a main-thread call where the cursor yields /a.jpg, /b.jpg and /c.jpg. Under the present lines the view receives those three paths in that order before loadGalleryImages returns. Under the new ones the call returns without waiting, and the view receives the same three paths in the same order in a later main-thread message. If the activity is destroyed before that message runs, the list is discarded and onImagesLoaded is never called.

What callers notice is the timing. Code that uses the loaded images on the line after the call would now run too early, so the three activities should be checked for that. Anything that waits for onImagesLoaded keeps working. The list variable becomes final so that the inner class can capture it, and the header comment has to describe the new threading.

A test should pin down that loadGalleryImages returns while the resolver is still blocked, that onImagesLoaded arrives on the main looper with the paths in cursor order, and that two consecutive loads deliver in request order. It should also cover a destroyed activity and a detached view, neither of which gets a callback, and a read that throws, which reaches handleException on the main thread with no callback to the view.

@@ -1,7 +1,7 @@
 /*
  * Collects image file paths from the external media store, newest DATE_TAKEN first, and hands them
- * to the attached GalleryView. All of it, including the view callback, runs synchronously on the
- * thread that calls loadGalleryImages.
+ * to the attached GalleryView. The media store is read on a background thread and the view callback
+ * is posted to the main thread, so loadGalleryImages returns without waiting for either.
  */
 package app.gallery2;
 
@@ -17,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.com.cyretro.emisparent.utils.MISACommon;
 
 public class GalleryPresenter extends ViewReference<GalleryView> {
+    // One worker shared by all presenters, so loads finish in the order they were requested.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     private Context context;
 
     public GalleryPresenter(GalleryView view) {
@@ -30,7 +35,17 @@
         this.context = (Context) view;
     }
 
-    public void loadGalleryImages(AppCompatActivity activity) {
+    public void loadGalleryImages(final AppCompatActivity activity) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                readImagePaths(activity);
+            }
+        });
+    }
+
+    // Runs on the LOADER thread; must not touch the view directly.
+    private void readImagePaths(final AppCompatActivity activity) {
         try {
             // which image properties are we querying
             String[] projection = new String[]{
@@ -50,7 +65,7 @@
             );
 
             int dataColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            List<String> pathSet = new ArrayList<>();
+            final List<String> pathSet = new ArrayList<>();
 
             while (imageCursor.moveToNext()) {
                 String imagePath = imageCursor.getString(dataColumnIndex);
@@ -62,15 +77,32 @@
             }
             imageCursor.close();
 
-            // If the view detached while the query ran, the list is discarded and no callback is
-            // made.
-            if (!isViewAttached() || getView() == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverImages(activity, pathSet);
+                }
+            });
+        } catch (final Exception e) {
+            // Any failure, including a missing DATA column, goes to handleException on the main
+            // thread and the view receives no callback.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MISACommon.handleException(e);
+                }
+            });
+        }
+    }
 
-            getView().onImagesLoaded((pathSet));
+    private void deliverImages(AppCompatActivity activity, List<String> imagePaths) {
+        try {
+            // If the activity was destroyed or the view detached while the query ran, the list is
+            // discarded and no callback is made.
+            if (activity.isDestroyed() || !isViewAttached() || getView() == null) return;
 
+            getView().onImagesLoaded(imagePaths);
         } catch (Exception e) {
-            // Any failure, including a missing DATA column, goes to handleException and the view
-            // receives no callback.
             MISACommon.handleException(e);
         }
     }
